When a stored database file fails the schema check, the message covers only the first table that does not match and prints its whole expected and found shape. On a wide table the one differing column is hard to spot, and problems in later tables stay hidden until the first is fixed. Creating, migrating and dropping the tables also leave no trace in the log, so lost local data cannot be explained afterwards. The failure message should cover every mismatching table and state only what differs. Those three events should be logged with the schema versions involved, never with row contents.

The schema check walks over the tables, builds an expected `TableInfo` from the scratch database, reads the existing one from the real file and compares the two. On the first inequality it returns a failed `ValidationResult` whose text is the table name followed by the full expected shape and the full found shape. The decision is sound, but the text leaves the comparison to whoever reads it.

Two things make that text weak. It prints every column, key and index of the table although usually only one of them is wrong, so the reader has to compare two long dumps by eye. It also stops at the first bad table, so a migration that forgets something in three tables takes three rounds of fixing and rerunning before all of it is known.

The rest of the open delegate says nothing at all. `onCreate` and `onPostMigrate` have empty bodies, `onPreMigrate` only drops the full-text-search triggers, and `dropAllTables` runs its DROP statements without a word. Dropping is the serious case, because every row in those tables is gone and nothing records that it happened or which version the file had.

I keep `_expected != _existing` as the only test of whether a table passes. The new code merely explains an inequality that has already been found, so no file that passes today can start to fail, and no file that fails today can start to pass. Deciding from the list of differences instead would create a second definition of a match that could drift away from Room's own.

Each failing table now adds one text to `_mismatches`, and the loop carries on. After the scratch database is closed, a non-empty list becomes one failed result with the texts joined by newlines. Each text still begins with the same table name and class name in parentheses, so the opening of the message is familiar. What follows it changes: the `Expected:` and `Found:` dumps give way to one line or entry per difference. Anything that parses the old dumps would notice, though I consider such a consumer unlikely.

Take a `User` table with a column `isStudent` that is expected as `INTEGER NOT NULL DEFAULT 0`, and a file where a migration added it without the default. Today the message prints all of `User` twice, and the only relevant part is a default value somewhere in each dump. With the new code the entry reads that column `isStudent` differs, expected `type=INTEGER, notNull=true, primaryKeyPosition=0, defaultValue=0`, found the same values except `defaultValue=null`.

Now suppose the same file also lacks a column in `Prayer`. `Prayer` comes before `User` in `TABLES`, so today only `Prayer` is reported and the `User` problem appears after `Prayer` has been repaired. With the new code both tables are in the one message, in `TABLES` order. That is why I also make the comment on `TABLES` more precise: order has no influence on whether validation passes, but it does set the order of the report.

A table that does not exist in the file needs its own wording. As far as I know, `TableInfo.read` gives an empty column map for it, and listing every expected column as missing would bury the simple fact. `describeDifferences` therefore answers with a single "Table is missing" entry when the found side has no columns. A column that exists only in the file is listed as unexpected, because an extra column also makes the two maps unequal.

Columns are compared with the expected one on the left, which is the same direction the whole-table comparison takes. This matters because the expected columns carry the `CREATED_FROM_ENTITY` origin, and Room's treatment of default values depends on that origin. Foreign keys and indexes are sets, so two set subtractions give the missing and the unexpected entries. Index sets can be null, and Room treats a null on either side as nothing to compare, so I skip them in that case rather than blame indexes that did not cause the failure.

I describe a column with my own short line instead of its `toString`, because a single-line form puts the expected and found values close together. For foreign keys and indexes I keep `toString`. They are few, they have several parts, and a changed key naturally shows up as one missing entry and one unexpected entry.

For the log I use the platform's `Log` with one tag, `AppDatabase`. Dropping is a warning, since it means data loss, while creation and migration are informational. The messages contain only version numbers and table counts, so nothing a person has stored can reach the log. I do not log the validation failure as well, because Room probably puts that text into the exception it throws, and a second copy would add nothing.

The version number has to appear in several messages, so the literal 21 passed to `RoomOpenDelegate` moves into `SCHEMA_VERSION`, and the same value still reaches the constructor. The version a file comes from is read with `PRAGMA user_version`. Room should update that value only after the migration or the recreation, so during `onPreMigrate` and `dropAllTables` it still names the old version. The statement is closed in a `finally` block, as the scratch database already is.

The comment beside `_expectedDb.close()` has to change too. It explains the `finally` by an early return on a mismatch, and that return no longer exists inside the loop. The `finally` is still needed, because reading a table or running a statement can throw, and the comment now says so.

A test should open a file with two deliberately wrong tables and check that validation fails with both table names in the message, that the changed column is named, and that a correct column of the same table is not. Further cases should cover a missing table, an extra column and a missing index, and a correct file must still give a valid result with a null message. For the log it is enough to run one migration and one destructive recreation from an older file and check that the old version number appears in the message logged before migrating and in the one logged after dropping.

@@ -8,6 +8,7 @@
  */
 package app.hallow.android.data
 
+import android.util.Log
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
@@ -48,7 +49,7 @@
      * The same identity hash is passed as both the current and the legacy hash, so a stored file
      * must carry exactly this one.
      */
-    protected override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(21, IDENTITY_HASH, IDENTITY_HASH) {
+    protected override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(SCHEMA_VERSION, IDENTITY_HASH, IDENTITY_HASH) {
         public override fun createAllTables(connection: SQLiteConnection) {
             // Runs SCHEMA in order, creating each table followed by its indexes.
             SCHEMA.forEach { connection.execSQL(it) }
@@ -62,9 +63,16 @@
             // Indexes are dropped along with their tables. Only names listed in TABLES are
             // dropped, so a new table must be added to TABLES as well as to SCHEMA.
             TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
+            // Every stored row is lost at this point, so the log keeps the version the file had.
+            Log.w(
+                LOG_TAG,
+                "Dropped all ${TABLES.size} tables of a file at schema version ${readStoredVersion(connection)}, " +
+                    "current schema version is $SCHEMA_VERSION",
+            )
         }
 
         public override fun onCreate(connection: SQLiteConnection) {
+            Log.i(LOG_TAG, "Created database with ${TABLES.size} tables at schema version $SCHEMA_VERSION")
         }
 
         public override fun onOpen(connection: SQLiteConnection) {
@@ -75,17 +83,21 @@
         }
 
         public override fun onPreMigrate(connection: SQLiteConnection) {
+            // The file still stores its old version here, because Room updates it after migrating.
+            Log.i(LOG_TAG, "Migrating from schema version ${readStoredVersion(connection)} to $SCHEMA_VERSION")
             // Removes any full-text-search sync triggers before migrations run.
             dropFtsSyncTriggers(connection)
         }
 
         public override fun onPostMigrate(connection: SQLiteConnection) {
+            Log.i(LOG_TAG, "Finished migrating to schema version $SCHEMA_VERSION")
         }
 
         // Each table must match, column for column, the one createAllTables makes.
         public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
             // The expected shape is read back from a scratch in-memory database built from the
             // same SCHEMA, so it matches exactly what createAllTables makes.
+            val _mismatches = mutableListOf<String>()
             val _expectedDb: SQLiteConnection = AndroidSQLiteDriver().open(":memory:")
             try {
                 SCHEMA.forEach { _expectedDb.execSQL(it) }
@@ -97,15 +109,19 @@
                         TableInfo.Column(it.name, it.type, it.notNull, it.primaryKeyPosition, it.defaultValue, TableInfo.CREATED_FROM_ENTITY)
                     }, _info.foreignKeys, _info.indices)
                     val _existing: TableInfo = TableInfo.read(connection, _table)
-                    // The first mismatching table ends validation. Its message prints both shapes,
-                    // so the differing column, key or index can be found.
+                    // Every mismatching table is collected, so one failed validation reports all
+                    // of them, each with only the columns, keys and indexes that differ.
                     if (_expected != _existing) {
-                        return ValidationResult(false, "$_table(app.hallow.android.data.HallowDatabase).\n Expected:\n$_expected\n Found:\n$_existing")
+                        _mismatches += "$_table(app.hallow.android.data.HallowDatabase).\n" +
+                            describeDifferences(_expected, _existing).joinToString("\n") { " $it" }
                     }
                 }
             } finally {
-                // Closes the scratch database even when validation returns early on a mismatch.
+                // Closes the scratch database even when a statement or a table read throws.
                 _expectedDb.close()
+            }
+            if (_mismatches.isNotEmpty()) {
+                return ValidationResult(false, _mismatches.joinToString("\n"))
             }
             return ValidationResult(true, null)
         }
@@ -149,7 +165,68 @@
 
     public override fun userDao(): UserDao = _userDao.value
 
+    /** Reads the schema version stored in the database file itself. */
+    private fun readStoredVersion(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("PRAGMA user_version")
+        try {
+            return if (statement.step()) statement.getLong(0) else 0L
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Explains why two table shapes are unequal, with one entry per column, foreign key or index
+     * that differs. It does not decide whether a table is valid.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // A table that does not exist is read back without any columns.
+        if (found.columns.isEmpty()) {
+            return listOf("Table is missing")
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences += "Column `$name` is missing, expected ${describeColumn(column)}"
+            } else if (column != foundColumn) {
+                // The expected column stays on the left, as in the comparison of whole tables.
+                differences += "Column `$name` differs, expected ${describeColumn(column)}, " +
+                    "found ${describeColumn(foundColumn)}"
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                differences += "Column `$name` is unexpected, found ${describeColumn(column)}"
+            }
+        }
+        differences += describeSetDifferences("Foreign key", expected.foreignKeys, found.foreignKeys)
+        // Room compares indexes only when both sides have them, so a null set is no difference.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            differences += describeSetDifferences("Index", expectedIndices, foundIndices)
+        }
+        return differences
+    }
+
+    /** A changed key or index appears twice: once as missing and once as unexpected. */
+    private fun <T> describeSetDifferences(label: String, expected: Set<T>, found: Set<T>): List<String> =
+        (expected - found).map { "$label is missing, expected $it" } +
+            (found - expected).map { "$label is unexpected, found $it" }
+
+    /** Keeps a column on one line, so that expected and found values are easy to compare. */
+    private fun describeColumn(column: TableInfo.Column): String =
+        "type=${column.type}, notNull=${column.notNull}, " +
+            "primaryKeyPosition=${column.primaryKeyPosition}, defaultValue=${column.defaultValue}"
+
     private companion object {
+        /** Log messages under this tag carry versions and table counts, never row contents. */
+        const val LOG_TAG: String = "AppDatabase"
+
+        /** The version Room compares with the one stored in a database file. */
+        const val SCHEMA_VERSION: Int = 21
+
         /**
          * Must equal the hash written into room_master_table. Room refuses to open a file whose
          * stored hash differs.
@@ -158,7 +235,8 @@
 
         /**
          * Holds 13 names, one for each CREATE TABLE in SCHEMA. Validation checks each table
-         * independently, so order does not affect it.
+         * independently, so order does not affect its outcome, only the order in which
+         * mismatching tables are reported.
          */
         val TABLES: Array<String> = arrayOf("Prayer", "Collection", "AudioFile", "Guide", "User", "PrayerSession", "Event",
             "SearchQuery", "SubscriptionOption", "Offer", "OfferTag", "CurrentPrayerSessionIntention", "UnsyncedPrayerSessionIntention")
